Web addresses in deeplinks do not open reliably. When no installed app can open one, an unknown screen's address, the store page of an app launch and a help video all end in a log line, and the user sees nothing happen. They should then open in the app's own web view, with the same extras and task behaviour. Separately, a UTIL_WEBVIEW address keeps its literal "{hash}", although the same address is filled in when it goes to the browser; it should be filled there too. Log messages and non-web deeplinks stay as they are.

There are two ways a web address given to this object leaves it today, and they treat the address differently. The `UTIL_WEBVIEW` branch puts `paramOne` straight into `PARAM_URL` for `CommonWebViewActivity`. The other way is `webIntent`, which checks for an http or https prefix, replaces "{hash}" with the stored hash and builds an `ACTION_VIEW` intent with no component. Each of them lacks something that the other one has.

The first gap is the placeholder. Suppose `setHash` has stored "ab12" and the server sends an https address whose query ends in `u={hash}`. Through `webIntent` the browser receives `u=ab12`. Through `UTIL_WEBVIEW` the web view receives `u={hash}`, character for character, and the page probably cannot tell who the user is. The server has no reason to expect that the choice of viewer decides whether the address is finished.

The second gap is what happens when nobody takes the `ACTION_VIEW` intent. Both `routeDeeplink` and `openHelpVideo` wrap `startActivity` in a try block, catch `ActivityNotFoundException`, write a log line and stop. That prevents a crash, but on a managed tablet without a browser the user taps a card or a help video and nothing happens. The app has a screen that shows web pages and already opens it for `UTIL_WEBVIEW`, so giving up there is unnecessary.

My plan is to split the small decisions out of `webIntent` and share them. `isWebAddress` holds the prefix check, `fillHash` holds the replacement, and `webViewIntent` builds the `CommonWebViewActivity` intent. `UTIL_WEBVIEW` then becomes `webViewIntent` on the result of `fillHash`, and `webIntent` keeps its check and its `ACTION_VIEW` intent. In the example above, the web view now gets `u=ab12` as well. If `setHash` has not been called, `fillHash` returns the address unchanged, which is what `webIntent` does at present.

I do not put the prefix check in front of `UTIL_WEBVIEW`. That branch accepts any non-null `paramOne` now, and the server may rely on it for something other than an http address. Filling the placeholder is the only thing that changes there, and an address without "{hash}" comes out identical. I still want to check that `CommonWebViewActivity` does not fill the placeholder itself with some other value, because it would no longer find one to replace.

For the missing handler, the tempting alternative is to ask the package manager beforehand, with `resolveActivity`, and choose the viewer inside `buildIntent`. I decide against it. Since Android 11, package visibility rules can hide an installed browser from that query unless the manifest declares it, and then users with a perfectly good browser would be moved to the web view. Starting the intent and reacting to `ActivityNotFoundException` gives the true answer, and the code already catches exactly that exception.

Both entry points therefore go through one private function, `startOrShowInApp`. It calls `startActivity`, and on `ActivityNotFoundException` it first runs a callback and then starts the web view intent if there is one. The callback exists because the two log messages differ: "No screen for" uses the screen name and the exception's message, while "No player for" uses the video's address. Running it before the second start keeps both messages written in the same situations as now, so the log still tells that the device had no handler.

The stand-in must not be offered for everything. `inAppIntent` returns null unless the failed intent has the action `ACTION_VIEW` and its data string is a web address. An app launch whose package is installed uses the launch intent from the package manager, which is not a view of an address, so a failure there is still only logged. An app launch whose package is absent points at its Play Store page over https, and that page does qualify. Showing the page in the web view is less comfortable than the store app, but it is better than a tap without any effect.

The second intent also has to carry over what was set on the first one. `routeDeeplink` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and without that flag a start from a service or application context fails. A fresh `CommonWebViewActivity` intent would lose it, and it would lose the `PARAM_USER_TYPE` extra too. So `inAppIntent` copies the extras with `putExtras` and the flags with `addFlags`. The `ACTION_VIEW` intents built here hold no `PARAM_URL` of their own, so copying the extras does not overwrite the address.

The address for the stand-in comes from the failed intent's `dataString`. By then the placeholder has already been replaced, and `Uri.parse` keeps the text it was given, so the web view shows exactly the address that the browser would have received. Nothing needs to be filled a second time, and `startOrShowInApp` does not need to know the deeplink.

To follow one case through: an unknown screen has an https address in `paramOne`, the device has no browser, and the context is an application context. Under the present lines `startActivity` throws, "No screen for" is logged and the call ends. Under the new lines the same message is logged, and then `CommonWebViewActivity` starts with the address in `PARAM_URL` and `FLAG_ACTIVITY_NEW_TASK` set. If a browser is installed, the first start succeeds and the stand-in is never built.

Some callers, such as the chat list and the image dialog, call `buildIntent` and start the result themselves. They benefit from the filled `UTIL_WEBVIEW` address, but they do not get the second try, because the missing handler only shows up at their own `startActivity`. I accept that limit here and say so in the header comment, since changing what `buildIntent` returns for them would bring back the package manager question. The signatures of `buildIntent`, `routeDeeplink` and `openHelpVideo` stay as they are.

Only `ActivityNotFoundException` is handled, as today; any other failure of `startActivity` still reaches the caller. The second start is deliberately not wrapped, because it names an activity of this app, and failing to find that one would be a programming error that should be noticed. Whether every help video plays well inside `CommonWebViewActivity` is something I still have to check on a device.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. They should pin down that an unknown screen with a web address leads to one `CommonWebViewActivity` start with the filled address, the user type and the new-task flag, and that a help video does the same without those two additions. A context that accepts `ACTION_VIEW` should record one start only. For `UTIL_WEBVIEW`, I want `u=ab12` after `setHash` with "ab12", the literal placeholder before it, and a null intent when `paramOne` is null.

@@ -2,8 +2,11 @@
  * Maps a DeeplinkModel to an Intent and starts it. routeDeeplink is the entry point, and on
  * HomeActivity2 the home gets the first chance at the screen. Otherwise buildIntent picks an
  * activity by exact, case-sensitive match on the screen string and copies paramOne, paramTwo or
- * paramSeven into extras. Unknown screens fall through to webIntent, which openHelpVideo also uses
- * and which needs setHash to have stored a value for the {hash} placeholder. A null deeplink, a
+ * paramSeven into extras. Unknown screens fall through to webIntent, which openHelpVideo also
+ * uses. Web addresses, there and in UTIL_WEBVIEW, have their {hash} placeholder filled by fillHash,
+ * which needs setHash to have stored a value. routeDeeplink and openHelpVideo start their intents
+ * through startOrShowInApp: when no installed app opens a web address, the app's web view does.
+ * Callers that start buildIntent's result themselves get no such second try. A null deeplink, a
  * missing required parameter or a non-web fallback all give null, and then nothing starts.
  */
 package app.constants
@@ -48,9 +51,10 @@
 /**
  * Opens the screen a deeplink names. A deeplink is a screen name with positional parameters
  * (paramOne, paramTwo, ...); a screen this app does not know opens paramOne when that is a web
- * address, and otherwise nothing happens. Screen names take the form SCREEN_XXX (a drawer
- * option, card or list names one in the data the server sends); each gets one line in
- * buildIntent, and a name that is a home bottom tab's screen switches the home to that tab.
+ * address, in an installed app that takes it or else in this app's web view, and otherwise
+ * nothing happens. Screen names take the form SCREEN_XXX (a drawer option, card or list names
+ * one in the data the server sends); each gets one line in buildIntent, and a name that is a
+ * home bottom tab's screen switches the home to that tab.
  */
 object DeeplinkRouter {
 
@@ -64,9 +68,8 @@
         // read the signed-in user type on every call: a tutor gets the preview, any other role the
         // live class. Extras built from null parameters are still put, as null values.
         return when (deeplink.screen) {
-            "UTIL_WEBVIEW" -> deeplink.paramOne?.let {
-                Intent(context, CommonWebViewActivity::class.java).putExtra("PARAM_URL", it)
-            }
+            // Filled like a browser address, but not checked: any paramOne reaches the web view.
+            "UTIL_WEBVIEW" -> deeplink.paramOne?.let { webViewIntent(context, fillHash(it)) }
             "UTIL_APP_LAUNCH" -> deeplink.paramOne?.let { packageName ->
                 context.packageManager.getLaunchIntentForPackage(packageName)
                     ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
@@ -125,14 +128,56 @@
         hash = value
     }
 
+    /** True for an address that a browser, or else the app's web view, can open. */
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * The address with every "{hash}" replaced, so with hash "ab12", "…?u={hash}" becomes
+     * "…?u=ab12". Before setHash is called, the placeholder stays in the address unchanged.
+     */
+    private fun fillHash(url: String): String = hash?.let { url.replace("{hash}", it) } ?: url
+
+    /** The app's own web view on the address, which is passed on as it is. */
+    private fun webViewIntent(context: Context, url: String): Intent =
+        Intent(context, CommonWebViewActivity::class.java).putExtra("PARAM_URL", url)
+
     private fun webIntent(url: String?): Intent? {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return null
-        // Every "{hash}" is replaced, so with hash "ab12", "…?u={hash}" becomes "…?u=ab12". Before
-        // setHash is called, the placeholder stays in the address unchanged.
-        val filled = hash?.let { url.replace("{hash}", it) } ?: url
+        if (url == null || !isWebAddress(url)) return null
         // With no component set, the system picks the handler. If none is installed, startActivity
-        // throws ActivityNotFoundException, which both callers catch.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(filled))
+        // throws ActivityNotFoundException, which startOrShowInApp answers with the app's web view.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(fillHash(url)))
+    }
+
+    /**
+     * The web view intent that replaces one no installed app could open, or null when the failed
+     * intent was not a view of a web address.
+     */
+    private fun inAppIntent(context: Context, failed: Intent): Intent? {
+        if (failed.action != Intent.ACTION_VIEW) return null
+        val url = failed.dataString ?: return null
+        if (!isWebAddress(url)) return null
+        // The extras (PARAM_USER_TYPE) and flags (FLAG_ACTIVITY_NEW_TASK) set on the failed intent
+        // are needed here as well.
+        return webViewIntent(context, url).putExtras(failed).addFlags(failed.flags)
+    }
+
+    /**
+     * Starts the intent. When no activity is found for it, calls onNotFound and then shows a web
+     * address in the app's web view. The attempt itself is the test, because the package manager
+     * may hide an installed browser from a query made beforehand.
+     */
+    private fun startOrShowInApp(
+        context: Context,
+        intent: Intent,
+        onNotFound: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotFound(e)
+            inAppIntent(context, intent)?.let { context.startActivity(it) }
+        }
     }
 
     /**
@@ -153,11 +198,9 @@
         // Starting an activity from an application or service context fails without
         // FLAG_ACTIVITY_NEW_TASK, so any non-Activity context gets the flag.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is caught and logged; other failures from
-            // startActivity reach the caller.
+        startOrShowInApp(context, intent) { e ->
+            // Logged even when the app's web view then shows the address. Only
+            // ActivityNotFoundException comes here; other failures reach the caller.
             AppLogger.e("DeeplinkRouter", "No screen for ${deeplink?.screen}: ${e.message}")
         }
     }
@@ -166,11 +209,9 @@
     @JvmStatic
     fun openHelpVideo(context: Context, video: HelpVideoData) {
         // Goes through webIntent, so a non-web address opens nothing and the stored hash fills any
-        // placeholder.
+        // placeholder. When no installed app plays the address, the app's web view opens it.
         val intent = webIntent(video.url) ?: return
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        startOrShowInApp(context, intent) {
             AppLogger.e("DeeplinkRouter", "No player for ${video.url}")
         }
     }
